The route icon for each PassType is described on the enum but decided in a separate three-way branch that repeats the same setImageResource call. Make each state and its icon a single definition, so they cannot drift apart. Every row must keep its current icon.

PassType exists only to pick a route icon, and its comment already says which icon belongs to PASS, ING and NONE. The constants themselves carry no such information, though. The actual mapping sits in a `when (pass)` further down, where three branches all call `ivPoint.setImageResource` and differ only in the drawable. Adding or changing a state therefore means touching both the enum and that `when`. Because the `when` is used as a statement, whether the compiler rejects a forgotten branch depends on the Kotlin version.

I give PassType a constructor property, `iconRes`, and pass each drawable where its constant is declared. The row code then needs one call, `ivPoint.setImageResource(pass.iconRes)`. I could instead turn the `when` into an expression that yields the drawable and call the setter once. That removes the repeated calls but still keeps the mapping away from the constants, which is the larger part of the problem. With the constructor property, a new constant does not compile until it is given an icon.

The visible result stays the same. For `PassType.ING`, the present code takes the second branch and sets `R.drawable.ic_route_ing`; with the property, `pass.iconRes` holds that same id. For `PassType.PASS`, both forms set `R.drawable.ic_route_end`, even though the constant is declared first and its branch comes last. That difference in order is the one thing to watch when pairing constants with drawables. The location text and the `container?.addView` call are not affected.

The names and order of the constants do not change, so any code that refers to `PassType.NONE` or relies on ordinals still works. The enum's comment also remains true and now sits directly above the values it describes. No import is needed, since `R` is already used in this code. A small test could pin the three pairs: PASS with `ic_route_end`, ING with `ic_route_ing` and NONE with `ic_route_none`.

@@ -51,10 +51,10 @@
      * Picks the route icon for a point row: PASS gives the end icon, ING the in-progress icon and
      * NONE the empty icon.
      */
-    enum class PassType {
-        PASS,
-        ING,
-        NONE,
+    enum class PassType(val iconRes: Int) {
+        PASS(R.drawable.ic_route_end),
+        ING(R.drawable.ic_route_ing),
+        NONE(R.drawable.ic_route_none),
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,17 +213,7 @@
         bindingItem.apply {
             bindingItem.tvPoint.text = location
 
-            when (pass) {
-                PassType.NONE -> {
-                    ivPoint.setImageResource(R.drawable.ic_route_none)
-                }
-                PassType.ING -> {
-                    ivPoint.setImageResource(R.drawable.ic_route_ing)
-                }
-                PassType.PASS -> {
-                    ivPoint.setImageResource(R.drawable.ic_route_end)
-                }
-            }
+            ivPoint.setImageResource(pass.iconRes)
         }
         // If the container is null, the row is built but never shown.
         container?.addView(bindingItem.root)
